The envelope bands depend on a deviation divisor read from the chart resource, and today any value found there is used as is. A zero divisor turns the upper and lower deviations into infinite or NaN fractions, so the bands cannot be drawn and the legend reads "(+Infinity%)". A negative divisor silently swaps the bands and produces labels like "(+-5.0%)". The divisor should fall back to the usual 100 whenever the resource value is not a finite positive number, so the drawn bands and the legend stay consistent and sensible.

The indicator keeps a single divisor, deviationRate, that turns the integer deviation settings into fractions. It starts at 100.0 and initialize overwrites it with whatever chartResource.getDouble("ENVELOPE_DEVIATION_RATE") returns. Only a ChartResourceException is treated as "not configured" and restores 100.0. Every value the lookup actually returns is accepted without a second look.

That divisor is used in two places that must agree. applyEnvelope passes getIntSetting("ENVELOPE_UPPER_DEVIATION") / deviationRate and the matching lower value to EnvelopeCalculator.compute. describe computes the legend percentages as getDoubleValue() * 100.0d / deviationRate for the upper and lower entries. Both are plain floating point divisions, so nothing stops a bad divisor from reaching the output.

Here is what happens with a resource value of 0. An upper deviation of 3 becomes 3 / 0.0, which is positive infinity, and a deviation setting of 0 becomes 0 / 0.0, which is NaN. The calculator then receives non-finite band offsets, and the band values it returns are probably infinite or NaN as well. The legend, built by the same kind of division, reads "(+Infinity%)" or "(+NaN%)".

A negative divisor is quieter but worse for a user. With -100, an upper setting of 5 becomes -0.05, so the "upper" band is drawn below the average and the "lower" band above it. describe writes the plus and minus signs literally, so it shows "(+-5.0%)" and "(--5.0%)". A NaN or infinite resource value leads to the same failures: NaN bands in the first case, and zero offsets with "(+0.0%)" labels in the second.

Because the divisor is only a resource convention for how the integer settings are scaled, no legitimate configuration needs it to be zero, negative or non-finite. The right behaviour is to treat such a value exactly like a missing key and use the default of 100. That keeps both the bands and the legend meaningful and matches what already happens when the resource lacks the key entirely.

One option is to sprinkle checks at each division, for example guarding against zero in applyEnvelope and again in describe. That repeats the decision in three places, and it still lets the stored field hold an unusable value that any future use could pick up. I would rather validate once, at the single point where the field is assigned from the resource, so the field is always a finite positive number after initialize.

So initialize reads the resource into a local. It keeps the existing catch of ChartResourceException, which assigns the default, and then stores the result of a small private static check. That check returns the default when the candidate is NaN, infinite, or not strictly greater than zero, and returns the candidate otherwise. The explicit NaN test matters because a comparison such as candidate <= 0.0d is false for NaN and would let it through.

The literal 100.0d currently serves as the default twice, as the field initializer and in the catch block. With a third use in the validation, I give it a name, DEFAULT_DEVIATION_RATE, so the fallback cannot drift between the three places. It is private, so nothing outside the class sees it.

I also route both conversions through two small private helpers, one that produces the fraction handed to the calculator and one that produces the percentage shown in the legend. They compute exactly what the inline expressions compute today, setting / deviationRate and setting * 100.0d / deviationRate. The point is that the bands and the legend visibly share one divisor, and a later change to the scaling cannot update one and miss the other.

For valid configurations nothing changes. With the default divisor of 100, an upper setting of 5 still gives 0.05 to the calculator and "(+5.0%)" in the legend. With a divisor of 1000, a setting of 25 still gives 0.025 and "(+2.5%)". The integer-to-double promotion is unchanged too: getIntSetting returns an int, the helper takes a double, and 3 still becomes 0.03 rather than 0 through integer division. The inline comments in applyEnvelope, describe and initialize, and the field comment, are reworded so they describe the validation instead of claiming that only a missing key falls back.

For invalid configurations the outcome changes. A resource divisor of 0 with an upper setting of 3 gives 0.03 and "(+3.0%)" instead of infinity. A divisor of -100 with a setting of 5 gives 0.05 and "(+5.0%)" instead of -0.05 and "(+-5.0%)". That is the only difference a caller can observe, and it is the one the task asks for.

Several edge cases need a decision. A very small positive divisor such as 0.001 is finite and positive, so it is kept. It makes the bands very wide, but that is a configuration choice rather than an arithmetic failure. Negative deviation settings are out of scope: their range comes from the resource minimum and maximum through getLengthSettings, and the validation here only concerns the divisor. describe can run before initialize; in that case the field still holds the default, because the initializer now uses the same constant.

Nothing else in the class has to change. getLengthSettings and getLineSettings do not touch the divisor, calculate and calculateFrom reach it only through applyEnvelope, and the constructor used by IndicatorChart keeps its signature. No resource key, setting key or label format changes, so stored settings and resource files keep working as they are.

A test should build the indicator with a resource whose ENVELOPE_DEVIATION_RATE is 0, then with -100, then with NaN, and call initialize and describe each time. It should check that the upper and lower labels end in "(+5.0%)" and "(-5.0%)" when both settings are 5, exactly as with a divisor of 100. A second case should keep a valid divisor of 1000 and pin down "(+2.5%)" for a setting of 25, so the validation does not disturb legitimate values. If the calculator can be observed, the bands produced after calculate should be finite for the zero divisor case.

@@ -31,10 +31,17 @@
     private List<IndicatorParameter> lengthSettings = new ArrayList<>();
     private List<SeriesConfig> lineSettings = new ArrayList<>();
     /**
-     * Divisor for the integer deviation settings; it starts at 100 and is replaced by the resource
-     * value in initialize, falling back to 100 when the resource lacks it.
-     */
-    private double deviationRate = 100.0d;
+     * Divisor used for the integer deviation settings whenever the resource supplies no usable
+     * value: either the key is missing or the value cannot serve as a divisor.
+     */
+    private static final double DEFAULT_DEVIATION_RATE = 100.0d;
+    /**
+     * Divisor for the integer deviation settings; it starts at DEFAULT_DEVIATION_RATE and is
+     * replaced by the resource value in initialize. It falls back to the default when the resource
+     * lacks the value or supplies one that is not a finite positive number, so it is always safe to
+     * divide by.
+     */
+    private double deviationRate = DEFAULT_DEVIATION_RATE;
     private ChartResource chartResource;
     private IndicatorChart settings;
 
@@ -61,12 +68,13 @@
         for (int i = 0; i < dataset.size(); i++) {
             prices[i] = (PriceBar) dataset.get(i);
         }
-        // Because deviationRate is a double, the division is not integer division: an upper
+        // The settings are converted with the validated divisor, so the fractions are always
+        // finite and keep their sign, and the division is not integer division: an upper
         // deviation of 3 with a divisor of 100 gives 0.03 rather than 0.
         final EnvelopeCalculator.EnvelopeResult result = EnvelopeCalculator.compute(prices, fromIndex,
                 getIntSetting("ENVELOPE_LENGTH"),
-                getIntSetting("ENVELOPE_UPPER_DEVIATION") / deviationRate,
-                getIntSetting("ENVELOPE_LOWER_DEVIATION") / deviationRate);
+                toDeviationFraction(getIntSetting("ENVELOPE_UPPER_DEVIATION")),
+                toDeviationFraction(getIntSetting("ENVELOPE_LOWER_DEVIATION")));
         Date date = result.date;
 
         // A null date leaves all three lines unchanged.
@@ -79,6 +87,36 @@
 
     private int getIntSetting(String id) {
         return this.settings.getSetting().getTechnicalSettingValue(IndicatorType.ENVELOPE, id);
+    }
+
+    /**
+     * Converts a stored deviation setting into the fraction handed to the calculator, using the
+     * same divisor that describe uses for the legend, so the drawn bands and the labels agree.
+     */
+    private double toDeviationFraction(double setting) {
+        return setting / deviationRate;
+    }
+
+    /**
+     * Converts a stored deviation setting into the percentage shown in the legend: a value of 5
+     * with a divisor of 100 gives 5.0, while a value of 25 with a divisor of 1000 gives 2.5.
+     */
+    private double toDeviationPercent(double setting) {
+        return setting * 100.0d / deviationRate;
+    }
+
+    /**
+     * Returns the candidate when it can serve as the deviation divisor, otherwise the default.
+     * Zero would make the deviations infinite or NaN, a negative value would swap the upper and
+     * lower bands, and NaN or infinity would make every band offset meaningless, so all of these
+     * fall back to DEFAULT_DEVIATION_RATE. NaN is tested explicitly because it fails every
+     * ordered comparison.
+     */
+    private static double resolveDeviationRate(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate <= 0.0d) {
+            return DEFAULT_DEVIATION_RATE;
+        }
+        return candidate;
     }
 
     private SeriesConfig buildLineSetting(String nameKey, String colorKey) {
@@ -108,13 +146,14 @@
         data.addLabel(getLineSettings().get(0).getName() + "(" + getLengthSettings().get(0).getValue() + ")");
 
         data.addValue(getLineSettings().get(1).getColor());
-        // Converts the stored setting to a percent: a value of 5 with a divisor of 100 gives 5.0,
-        // shown as "(+5.0%)", while a value of 25 with a divisor of 1000 gives 2.5.
-        double upperRate = getLengthSettings().get(1).getDoubleValue() * 100.0d / deviationRate;
+        // Converts the stored setting to a percent with the validated divisor: a value of 5 with a
+        // divisor of 100 gives 5.0, shown as "(+5.0%)", while a value of 25 with a divisor of 1000
+        // gives 2.5.
+        double upperRate = toDeviationPercent(getLengthSettings().get(1).getDoubleValue());
         data.addLabel(getLineSettings().get(1).getName() + "(+" + upperRate + "%)");
 
         data.addValue(getLineSettings().get(2).getColor());
-        double lowerRate = getLengthSettings().get(2).getDoubleValue() * 100.0d / deviationRate;
+        double lowerRate = toDeviationPercent(getLengthSettings().get(2).getDoubleValue());
         // The minus sign is written literally, so the lower setting is treated as a positive size
         // below the average.
         data.addLabel(getLineSettings().get(2).getName() + "(-" + lowerRate + "%)");
@@ -125,13 +164,16 @@
     @Override
     public void initialize(ChartResource chartResource) {
         float lineWidth = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
-        // The divisor key is optional: a ChartResourceException from the lookup just restores the
-        // default of 100.
+        // The divisor key is optional: a ChartResourceException from the lookup restores the
+        // default, and a value that cannot serve as a divisor (zero, negative, NaN or infinite)
+        // is replaced by the default as well.
+        double configuredRate;
         try {
-            deviationRate = chartResource.getDouble("ENVELOPE_DEVIATION_RATE");
+            configuredRate = chartResource.getDouble("ENVELOPE_DEVIATION_RATE");
         } catch (ChartResourceException e) {
-            deviationRate = 100.0d;
-        }
+            configuredRate = DEFAULT_DEVIATION_RATE;
+        }
+        deviationRate = resolveDeviationRate(configuredRate);
 
         maLine = new LineChart("MA");
         maLine.setColor(chartResource.getColor("ENVELOPE_LINE_COLOR_MA"));
